Some bus-card calls from a hybrid page are never answered. If the backend cannot be reached, or sign-in breaks off part way, the user sees at most a toast and the page waits forever. The same happens to a call replaced by a newer one of the same kind. When two sign-ins overlap, both outcomes go to the later caller.

Each of these calls should get one answer on its own callback: a failure when the backend is unreachable, refuses or sends an unreadable reply, when sign-in yields nothing, when the call is replaced, or when the page's context is gone. Existing toasts and successful results stay the same.

The contract a hybrid page relies on is simple: it hands over an IJSCallback and expects either onSuccess or onFailure to be called on it. The plugin passes a callback with every one of its calls, from cities through to unAuth, so a path that drops it leaves the page with a spinner it cannot clear. Reading the paths here, I find several that end without touching the callback, and one that answers the wrong one.

The most common gap is in runCommand. When the token or uid is empty it calls checkAuthToken, and the onFailure handler there only calls showError. The neighbouring branch for an unsuccessful HTTP status does both: it shows the toast and posts callback.onFailure with the same text. So a 500 reaches the page and a lost connection does not. The existing comment even says that the callback is not called, which describes the gap and gives no reason for it.

auth() repeats the pattern around getBizData. A reply that parses but reports no success gets a toast and a failure on the callback. A connection failure and an unsuccessful status get the toast only. Further on, after the SDK returns bus_auth_9000, the exchange with the backend has three unhappy endings, and all three stop at showError. A null SDK result returns silently, and RunInMainThreadException is printed and forgotten.

The wrong-recipient problem comes from mAuthH5Callback. authorize stores its callback in that field, and the handler reports to whatever the field holds when the message arrives. Take two sign-ins, A and then B, where B is stored before A finishes. Under the present lines, both messages call onSuccess on B, and A hears nothing. With the callback carried by the report itself, A's outcome goes to A and B's to B, whatever order they finish in.

That is why I prefer removing the field to guarding it. I could keep the message code and pack the callback and result together into msg.obj, but that needs a small holder type just to be unpacked a few lines later. The code already posts Runnables to mHandler when it reports failures, so a posted Runnable that captures the callback fits what is here. SDK_RESULT_MSG then has no purpose and goes, and the handler is left with toasts.

The third gap is replacement. runCommand cancels the earlier live task for the same command before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, and BusCodeTask has no onCancelled, so the earlier caller is dropped. I add onCancelled, which calls onFailure with the text "cancel". The platform runs it on the main thread, so nothing needs posting.

The argument of onCancelled needs care. If the task is cancelled before its worker starts, the platform passes null; if the worker was already running, it passes whatever doInBackground returned. I ignore it in both cases. A replaced call may have been interrupted half way, so its bean is not something to trust, and a single fixed answer is easier for the page to recognise. The price is that a call which had just finished its work when it was replaced is also reported as "cancel". Today that call gets nothing at all, so this is still an improvement.

Malformed replies are a quieter version of the same fault. All three response handlers parse response.body().string() inline. If reading the body throws IOException, OkHttp has already handed over the response and does not call onFailure afterwards, so nobody is told. If the body is not valid JSON, Gson throws an unchecked exception out of the callback. I put the status check, the close and the parse into one readBody helper that returns null when there is no usable reply, and each handler treats null as the network failure it already knows how to describe. An empty body also ends up there, because Gson returns null for it.

I keep "no usable reply" separate from "the backend says there is no token". In runCommand the second case already starts a CUSTOM_AUTH_ERROR task, which is the page's signal to go through sign-in, and that has to stay. cacheCredentials decides it: it stores the token and uid, clears isUnAuth and returns true only for a successful reply with a non-empty token. It also treats missing data as no token, so such a reply takes the same route and no longer throws.

For the choice of channel I follow what each path already does. An SDK failure during sign-in goes to onSuccess wrapped in a FailResult, odd as that looks, and pages probably depend on it, so I leave it alone. Backend trouble during sign-in uses onFailure with a text, as the getBizData refusal does today. If the exchange is refused, the text is the backend's own getErrorDetail, the same string the toast shows.

Two sign-in endings have no text to borrow: the null result and the exception. They show no toast today, and I keep it that way, but the page now gets onFailure with a short sign-in failure message. When the weakly held context is gone, the handler currently discards the outcome. It should call onFailure with no argument and log a warning, which is close to what onPostExecute does in that situation.

As an example with values, take list with nothing cached and no connection. Today the user sees "服务器或网络错误,请稍后重试~" and the callback is never invoked; afterwards the toast is the same and onFailure receives that same string. For a reply with status 200 and the body "<html>", the present lines throw from the parser, while the new ones give the same toast and the same onFailure. A 200 reply with a good token still runs the command exactly as before.

With the token branch and the cached branch both starting tasks, the synchronized block appears twice, and the rule about answering a replaced call would have to be explained in both places. I move it into startTask, with the same lock, the same cancel with interruption and the same order of put and execute. The toast-plus-failure pair becomes failWithToast, so no handler can do one half and forget the other.

Tests should use a fake callback that counts its calls, and pin down exactly one answer for each ending: checkAuthToken failing, an unsuccessful status, an unparsable body, a reply without a token, each ending of the exchange, and a null SDK result. Two overlapping sign-ins should each see one answer on their own callback. Starting the same command twice in quick succession should give "cancel" to the first and the real result to the second, including when the first has not begun to run. The controller is created inside the class, so such tests probably need a mocking tool or a local server to drive the replies.

@@ -51,6 +51,7 @@
 import com.midanor.zhengwuwang.ddhybridengine.utils.resultWrapper.HybridResult;
 import com.midanor.zhengwuwang.ddhybridengine.utils.resultWrapper.SuccessResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -75,11 +76,15 @@
     private boolean isUnAuth;
 
     /**
-     * Message what codes for mHandler. ERROR_MSG shows msg.obj as a toast, and SDK_RESULT_MSG
-     * hands msg.obj to mAuthH5Callback.
+     * Message what code for mHandler. ERROR_MSG shows msg.obj as a toast.
      */
     private static final int ERROR_MSG = 11;
-    private static final int SDK_RESULT_MSG = 22;
+
+    /**
+     * Failure texts handed to the page. NETWORK_ERROR_TIP is also shown as a toast.
+     */
+    private static final String NETWORK_ERROR_TIP = "服务器或网络错误,请稍后重试~";
+    private static final String AUTH_ERROR_TIP = "授权失败,请稍后重试~";
 
     /**
      * Selects the branch taken in BusCodeTask.doInBackground and serves as the key of taskMap.
@@ -111,11 +116,6 @@
      */
     private String mTempCardType;
     /**
-     * Page callback of the most recent auth() call. The handler's SDK_RESULT_MSG branch always
-     * reports to whatever callback is stored here when the message arrives.
-     */
-    private IJSCallback mAuthH5Callback;
-    /**
      * An empty string means not yet known. If either the token or the uid is empty, runCommand
      * queries the backend before running the command.
      */
@@ -124,7 +124,7 @@
     private String mBizData = "";
 
     /**
-     * Held weakly so the singleton does not keep a Context alive. onPostExecute and the handler
+     * Held weakly so the singleton does not keep a Context alive. onPostExecute and showH5Callback
      * check it before reporting, and SDK calls receive whatever it holds at that moment.
      */
     private WeakReference<Context> mContextRef;
@@ -286,32 +286,21 @@
             mController.getBizData(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showError("服务器或网络错误,请稍后重试~");
+                    failWithToast(callback, NETWORK_ERROR_TIP);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // This callback runs off the main thread, so page callbacks are posted to the
                     // main-looper handler.
-                    if (response.isSuccessful()) {
-                        BusCardAuthBizInfo info = new Gson().fromJson(response.body().string(), BusCardAuthBizInfo.class);
-                        if (info.isSuccess()) {
-                            mBizData = info.getData();
-                            // authorize starts its own thread, so calling it here does not hold up
-                            // the response callback.
-                            authorize(callback);
-                        } else {
-                            showError("服务器或网络错误,请稍后重试~");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("服务器或网络错误,请稍后重试~");
-                                }
-                            });
-                        }
+                    BusCardAuthBizInfo info = readBody(response, BusCardAuthBizInfo.class);
+                    if (info != null && info.isSuccess()) {
+                        mBizData = info.getData();
+                        // authorize starts its own thread, so calling it here does not hold up
+                        // the response callback.
+                        authorize(callback);
                     } else {
-                        response.close();
-                        showError("服务器或网络错误,请稍后重试~");
+                        failWithToast(callback, NETWORK_ERROR_TIP);
                     }
                 }
             });
@@ -407,76 +396,104 @@
                 LogUtil.w("context is null");
             }
         }
+
+        /**
+         * Answers a call that startTask replaced with a newer one for the same command. result is
+         * null when the task never began, and may be half-finished otherwise, so it is not used.
+         */
+        @Override
+        protected void onCancelled(CallbackResultBean result) {
+            mCallback.onFailure("cancel");
+        }
     }
 
     /**
      * Takes one of three paths: no cached credentials, credentials cached but unauthorized, or
-     * cached and authorized. On the last path, an earlier live task for the same command is
-     * cancelled with interruption before the new one is stored and started, so the map holds the
-     * newest task.
+     * cached and authorized. Each path reports to callback, also when the backend gives no usable
+     * reply.
      */
     private void runCommand(Command command, IJSCallback callback, String... params) {
         // With no cached token or uid, the backend is asked first. The command runs only if it
-        // returns a non-empty access token. Network failures only show a toast, and the callback
-        // is not called.
+        // returns a non-empty access token. Without a usable reply the user sees a toast and the
+        // page gets onFailure.
         if (mAliAuthToken.isEmpty() || mAliPayUid.isEmpty()) {
             mController.checkAuthToken(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showError("服务器或网络错误,请稍后重试~");
+                    failWithToast(callback, NETWORK_ERROR_TIP);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        BusCardAuthInfo info = new Gson().fromJson(response.body().string(), BusCardAuthInfo.class);
-                        // Success needs both the success flag and a non-empty access token.
-                        // Otherwise the page receives the CUSTOM_AUTH_ERROR result instead of the
-                        // command's result.
-                        if (info.isSuccess() && !info.getData().getAccessToken().isEmpty()) {
-                            mAliAuthToken = info.getData().getAccessToken();
-                            mAliPayUid = info.getData().getUserId();
-                            LogUtil.v("从后端获取到Token");
-                            // Cleared so that later calls go straight to the cached-credential
-                            // branch.
-                            isUnAuth = false;
-
-                            synchronized (taskMap) {
-                                if (taskMap.get(command) != null && !taskMap.get(command).isCancelled()) {
-                                    taskMap.get(command).cancel(true);
-                                }
-                                BusCodeTask task=new BusCodeTask(command, callback);
-                                taskMap.put(command,task);
-                                task.execute(params);
-                            }
-                        }else {
-                            LogUtil.v("没有直接获取到 token,需要再走授权流程");
-                            new BusCodeTask(Command.CUSTOM_AUTH_ERROR, callback).execute();
-                        }
+                    BusCardAuthInfo info = readBody(response, BusCardAuthInfo.class);
+                    if (info == null) {
+                        failWithToast(callback, NETWORK_ERROR_TIP);
+                    } else if (cacheCredentials(info)) {
+                        LogUtil.v("从后端获取到Token");
+                        startTask(command, callback, params);
                     } else {
-                        response.close();
-                        showError("服务器或网络错误,请稍后重试~");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("服务器或网络错误,请稍后重试~");
-                            }
-                        });
+                        // The backend answered but has no token, so the page receives the
+                        // CUSTOM_AUTH_ERROR result instead of the command's result.
+                        LogUtil.v("没有直接获取到 token,需要再走授权流程");
+                        new BusCodeTask(Command.CUSTOM_AUTH_ERROR, callback).execute();
                     }
                 }
             });
         } else if (isUnAuth) {
             new BusCodeTask(Command.CUSTOM_AUTH_ERROR, callback).execute();
         } else {
-            synchronized (taskMap) {
-                if (taskMap.get(command) != null && !taskMap.get(command).isCancelled()) {
-                    taskMap.get(command).cancel(true);
-                }
-                BusCodeTask task=new BusCodeTask(command, callback);
-                taskMap.put(command, task);
-                task.execute(params);
-            }
-        }
+            startTask(command, callback, params);
+        }
+    }
+
+    /**
+     * An earlier live task for the same command is cancelled with interruption before the new one
+     * is stored and started, so the map holds the newest task. The replaced call is answered by
+     * BusCodeTask.onCancelled.
+     */
+    private void startTask(Command command, IJSCallback callback, String... params) {
+        synchronized (taskMap) {
+            BusCodeTask previous = taskMap.get(command);
+            if (previous != null && !previous.isCancelled()) {
+                previous.cancel(true);
+            }
+            BusCodeTask task = new BusCodeTask(command, callback);
+            taskMap.put(command, task);
+            task.execute(params);
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null when the backend gave no usable reply: an unsuccessful
+     * status, a body that cannot be read or parsed, or an empty one.
+     */
+    private <T> T readBody(Response response, Class<T> type) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the token and uid and returns true when info has both the success flag and a
+     * non-empty access token. Otherwise nothing changes and it returns false.
+     */
+    private boolean cacheCredentials(BusCardAuthInfo info) {
+        if (!info.isSuccess() || info.getData() == null
+                || TextUtils.isEmpty(info.getData().getAccessToken())) {
+            return false;
+        }
+        mAliAuthToken = info.getData().getAccessToken();
+        mAliPayUid = info.getData().getUserId();
+        // Cleared so that later calls go straight to the cached-credential branch.
+        isUnAuth = false;
+        return true;
     }
 
     /**
@@ -497,43 +514,37 @@
         busAuthModel.setPushDeviceId(pushId);
         busAuthModel.setOpenAuthLogin(false);
         busAuthModel.setThirdPartyApp(false);
-        mAuthH5Callback = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     OperationResult operationResult = InsideOperationService.getInstance().startAction(mContextRef.get(),busAuthModel);
-                    // A null result ends the thread without notifying the page.
+                    // A null result has no code to map, so the page gets a plain failure.
                     if (null == operationResult) {
+                        showFailure(callback, AUTH_ERROR_TIP);
                         return;
                     }
                     switch (operationResult.getCodeValue()) {
                         // The SDK result is sent to the backend to exchange for an access token
                         // and user id. The page gets a SuccessResult only when that exchange
-                        // succeeds with a non-empty token. Backend failures only show a toast.
+                        // succeeds with a non-empty token. Backend failures show a toast and go
+                        // to onFailure with the same text.
                         case "bus_auth_9000":
                             mController.auth(operationResult.getResult(), new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    showError("服务器或网络错误,请稍后重试~");
+                                    failWithToast(callback, NETWORK_ERROR_TIP);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-
-                                    if (response.isSuccessful()) {
-                                        BusCardAuthInfo info = new Gson().fromJson(response.body().string(), BusCardAuthInfo.class);
-                                        if (info.isSuccess() && !info.getData().getAccessToken().isEmpty()) {
-                                            mAliAuthToken = info.getData().getAccessToken();
-                                            mAliPayUid = info.getData().getUserId();
-                                            isUnAuth = false;
-                                            showH5Callback(new SuccessResult());
-                                        } else {
-                                            showError(info.getErrorDetail());
-                                        }
+                                    BusCardAuthInfo info = readBody(response, BusCardAuthInfo.class);
+                                    if (info == null) {
+                                        failWithToast(callback, NETWORK_ERROR_TIP);
+                                    } else if (cacheCredentials(info)) {
+                                        showH5Callback(callback, new SuccessResult());
                                     } else {
-                                        response.close();
-                                        showError("服务器或网络错误,请稍后重试~");
+                                        failWithToast(callback, info.getErrorDetail());
                                     }
                                 }
                             });
@@ -548,23 +559,49 @@
                             // falls through to report the failure to the page
 
                         default:
-                            showH5Callback(new FailResult(new BusCodeErrorResult(operationResult)));
+                            showH5Callback(callback, new FailResult(new BusCodeErrorResult(operationResult)));
                             break;
                     }
 
                 } catch (InsideOperationService.RunInMainThreadException e) {
                     e.printStackTrace();
+                    showFailure(callback, AUTH_ERROR_TIP);
                 }
             }
         }).start();
     }
 
     /**
-     * Both helpers go through mHandler, so toasts and page callbacks run on the main thread
-     * whichever thread calls them.
-     */
-    private void showH5Callback(HybridResult result) {
-        mHandler.obtainMessage(SDK_RESULT_MSG, result).sendToTarget();
+     * These helpers go through mHandler, so toasts and page callbacks run on the main thread
+     * whichever thread calls them. Each report carries its own callback, so overlapping auth()
+     * calls are answered separately.
+     */
+    private void showH5Callback(final IJSCallback callback, final HybridResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContextRef.get() != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure();
+                    LogUtil.w("auth: context is null");
+                }
+            }
+        });
+    }
+
+    private void showFailure(final IJSCallback callback, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void failWithToast(IJSCallback callback, String error) {
+        showError(error);
+        showFailure(callback, error);
     }
 
     private void showError(String error) {
@@ -577,10 +614,6 @@
         public void handleMessage(Message msg) {
             if (msg.what == ERROR_MSG) {
                 Tools.showToast((String) msg.obj);
-            } else if (msg.what == SDK_RESULT_MSG) {
-                if (mContextRef.get() != null) {
-                    mAuthH5Callback.onSuccess(msg.obj);
-                }
             } else {
                 super.handleMessage(msg);
             }
